Videos and invite images can already be sent straight to one platform, but a web page can only be shared through the share panel. A screen that draws its own share buttons therefore has no way to send a page link directly to WeChat, WeChat Moments, DingTalk or Sina Weibo. Please offer direct web page sharing to those four, named and parameterised like the video equivalents, plus a variant that takes the platform as an argument. Title, description and thumbnail, including the launcher icon fallback, must match what the panel sends. Existing share calls must behave as they do now.

The class covers three kinds of content, and they are not served equally. Its header comment says the per-platform wrappers pass one fixed SHARE_MEDIA to the seven-argument showShareVideo or to inviteFriendWithShare. Video and bitmap therefore have a direct route, while web is absent from that sentence. The only web entry point builds a UMWeb and hands it to the share panel, so the gap is in the class's own offering and not in how someone calls it.

That matters to a screen with its own row of share buttons. The user has already picked a platform by pressing one, and opening a panel asks the same question again. InviteFriendPopWin works in exactly that way for bitmaps, calling a separate invite method for each platform. H5WebActivity shares its page through showShareWeb, so today it has the panel and nothing else to choose from.

The public shape should follow what exists. I add showShareWebWithWX, showShareWebWithPYQ, showShareWebWithDingDing and showShareWebWithSINA, each fixing one SHARE_MEDIA, and an overload of showShareWeb that takes the platform as a seventh argument after the listener. Anyone who knows the video methods can guess these. The overload differs from the existing showShareWeb in its number of arguments, so a six-argument call still resolves to the panel method without ambiguity.

The tempting shortcut is to copy the body of the panel method and swap its ending. I don't want that, because the thumbnail choice is already written out three times: in both video methods and in the web one. Each has the same TextUtils.isEmpty test, the same R.mipmap.ic_launcher fallback and the same PNG compressFormat. A fourth copy would make it easy for a direct web share to drift away from the panel share of the same page.

So I pull that block into a private buildThumb that takes the activity and the address and returns the finished UMImage. All the video and web paths use it. The comments about null and empty strings, and about the compression format, move with the code they describe. The order inside is unchanged: choose the source, set the format, then give the image to the media object through setThumb.

The web object itself is needed twice now, once for the panel and once for the direct route. A private buildWeb sets the title, thumbnail and description and returns the UMWeb. The panel method keeps a local called web, so whatever follows it there continues to work on the same kind of object. This is what makes the requirement that both routes send the same content hold by construction, without relying on two blocks being kept in step by hand.

I leave the construction of UMVideo where it is in the two video methods. After the thumbnail is shared, what remains is creating the object and setting its title and description. Folding that away as well would be tidy, but direct web sharing doesn't need it, and I would rather limit how much working video code I disturb.

The last step of a direct share is the other thing worth having once. The video method and inviteFriendWithShare each chain a platform, a media object, a callback and share(). I add shareTo, which receives a ShareAction that already carries its media and then sets the platform and the listener and calls share(). It takes the action and not the media because UMVideo, UMWeb and UMImage are passed to withMedia as their own types, and I would have to assume a common parameter type to hide that call.

One detail shifts for bitmaps. Today inviteFriendWithShare calls setPlatform before withMedia, and going through shareTo the media comes first. The direct video path already uses that later order, with withMedia followed by setPlatform, so I am adopting a sequence the class relies on. Both calls only configure the action before share(), so the order is probably irrelevant to the SDK, but a manual check of one invite share is cheap.

Take a page with the title "Notice", an empty thumbnail string and the description "Read this". At present the web method sees isEmpty return true, uses the launcher icon, marks it PNG and puts it in a UMWeb meant for the panel. Under the new lines the panel call builds the same object through buildWeb. showShareWebWithWX builds an equal one too, but passes it to shareTo with SHARE_MEDIA.WEIXIN, so share() is called without the panel.

Now take a video whose thumbImg is a non-empty image address. The present direct video code goes to the else branch, constructs a UMImage from that address and sets PNG before setThumb. buildThumb takes the same branch and returns an image with the same format, which is then given to setThumb. A null thumbImg behaves like the empty string in both versions, since TextUtils.isEmpty accepts either one.

The direct route carries a limit that the video path already notes in a comment: the caller must pick a platform the device can handle. I keep that remark on shareTo, where it now applies to web pages and bitmaps as well as video. I add no installation check for web alone, because it would make one content type behave differently from the others. The result still goes to the caller's UMShareListener.

The header comment needs a small correction, because it names the methods that the per-platform wrappers feed, and showShareWeb now belongs there. The comments above the panel web method remain true: it still uses the same thumbnail fallback as video and still wraps the link in UMWeb, only through a helper. The fixed title and description on the invite image are left alone, as is its use of the bitmap for its own thumbnail.

A test should pin down that each web wrapper reaches its own platform: WEIXIN, WEIXIN_CIRCLE, DINGTALK and SINA, since a swapped constant is the likeliest slip in four near-identical methods. It should also compare the UMWeb from the panel route with the direct one for an empty, a null and a non-empty thumbnail. Because share() goes into the SDK, that probably means stubbing ShareAction or checking by hand on a device. The existing six-argument web call and the invite calls deserve a quick run as well.

@@ -3,7 +3,7 @@
  * shares straight to one platform. Video and web shares carry a title, a description and a PNG
  * thumbnail. The thumbnail comes from the given address, or from the launcher icon when that is
  * empty. The panel variants list WEIXIN, WEIXIN_CIRCLE, DINGTALK and SINA. The per-platform
- * wrappers pass one fixed SHARE_MEDIA to the seven-argument showShareVideo or to
+ * wrappers pass one fixed SHARE_MEDIA to the seven-argument showShareVideo or showShareWeb, or to
  * inviteFriendWithShare, and outcomes are reported to the caller's UMShareListener.
  */
 package com.norsavel.niukecommunication.utils;
@@ -25,17 +25,7 @@
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);//视频的标题
 
-        UMImage image;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
-        // launcher icon.
-        if (TextUtils.isEmpty(thumbImg)) {
-            image = new UMImage(activity, R.mipmap.ic_launcher);//本地图
-        } else {
-            image = new UMImage(activity, thumbImg);//视频的缩略图
-        }
-        // Sets the format the SDK uses when it compresses this thumbnail.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        video.setThumb(image);
+        video.setThumb(buildThumb(activity, thumbImg));
         video.setDescription(shareContent);//视频的描述
 
 
@@ -77,20 +67,11 @@
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);//视频的标题
 
-        UMImage image;
-        if (TextUtils.isEmpty(thumbImg)) {
-            image = new UMImage(activity, R.mipmap.ic_launcher);//本地图
-        } else {
-            image = new UMImage(activity, thumbImg);//视频的缩略图
-        }
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        video.setThumb(image);
+        video.setThumb(buildThumb(activity, thumbImg));
         video.setDescription(shareContent);//视频的描述
 
 
-        // setPlatform together with share() goes directly to the chosen platform, so the caller
-        // must pick a platform the device can handle.
-        new ShareAction(activity).withMedia(video).setPlatform(shareMedia).setCallback(listener).share();
+        shareTo(new ShareAction(activity).withMedia(video), shareMedia, listener);
 
     }
 
@@ -98,23 +79,28 @@
 
 
     /**
+     * Builds the PNG thumbnail used by every video and web share.
+     */
+    private static UMImage buildThumb(Activity activity, String thumbImg) {
+        UMImage image;
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
+        // launcher icon.
+        if (TextUtils.isEmpty(thumbImg)) {
+            image = new UMImage(activity, R.mipmap.ic_launcher);//本地图
+        } else {
+            image = new UMImage(activity, thumbImg);//缩略图
+        }
+        // Sets the format the SDK uses when it compresses this thumbnail.
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
      * Uses the same thumbnail fallback and the same four-platform panel as the video share, but
      * wraps a web link in UMWeb.
      */
     public static void showShareWeb(Activity activity, String title, String webUrl, String thumbImg, String shareContent, UMShareListener listener) {
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);//网页的标题
-
-        UMImage image;
-        if (TextUtils.isEmpty(thumbImg)) {
-            image = new UMImage(activity, R.mipmap.ic_launcher);//本地图
-        } else {
-            image = new UMImage(activity, thumbImg);//网页的缩略图
-        }
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
-        web.setThumb(image);
-        web.setDescription(shareContent);
+        UMWeb web = buildWeb(activity, title, webUrl, thumbImg, shareContent);
 
 
 
@@ -123,6 +109,46 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.SINA)
                 .setCallback(listener)
                 .open();
+    }
+
+    /**
+     * Shares the web link straight to WEIXIN; the three wrappers below differ only in the platform.
+     */
+    public static void showShareWebWithWX(Activity activity, String title, String webUrl, String thumbImg, String shareContent,
+                                          UMShareListener listener) {
+        showShareWeb(activity, title, webUrl, thumbImg, shareContent, listener, SHARE_MEDIA.WEIXIN);
+    }
+
+    public static void showShareWebWithPYQ(Activity activity, String title, String webUrl, String thumbImg, String shareContent,
+                                           UMShareListener listener) {
+        showShareWeb(activity, title, webUrl, thumbImg, shareContent, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public static void showShareWebWithDingDing(Activity activity, String title, String webUrl, String thumbImg, String shareContent,
+                                                UMShareListener listener) {
+        showShareWeb(activity, title, webUrl, thumbImg, shareContent, listener, SHARE_MEDIA.DINGTALK);
+    }
+
+    public static void showShareWebWithSINA(Activity activity, String title, String webUrl, String thumbImg, String shareContent,
+                                            UMShareListener listener) {
+        showShareWeb(activity, title, webUrl, thumbImg, shareContent, listener, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Builds the same web media as the panel variant, but sends it straight to shareMedia with
+     * no panel.
+     */
+    public static void showShareWeb(Activity activity, String title, String webUrl, String thumbImg, String shareContent, UMShareListener listener, SHARE_MEDIA shareMedia) {
+        UMWeb web = buildWeb(activity, title, webUrl, thumbImg, shareContent);
+        shareTo(new ShareAction(activity).withMedia(web), shareMedia, listener);
+    }
+
+    private static UMWeb buildWeb(Activity activity, String title, String webUrl, String thumbImg, String shareContent) {
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title);//网页的标题
+        web.setThumb(buildThumb(activity, thumbImg));
+        web.setDescription(shareContent);//网页的描述
+        return web;
     }
 
     /**
@@ -151,7 +177,16 @@
         image.setTitle("分享图片-邀请好友");
         image.setThumb(new UMImage(activity,bitmap));
         image.setDescription("分享图片-邀请好友");
-        // share() sends the image directly to shareMedia, and the listener receives the result.
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(listener).share();
+        shareTo(new ShareAction(activity).withMedia(image), shareMedia, listener);
+    }
+
+    /**
+     * Sends an action that already carries its media to one platform, without the panel. The
+     * listener receives the result.
+     */
+    private static void shareTo(ShareAction action, SHARE_MEDIA shareMedia, UMShareListener listener) {
+        // setPlatform together with share() goes directly to the chosen platform, so the caller
+        // must pick a platform the device can handle.
+        action.setPlatform(shareMedia).setCallback(listener).share();
     }
 }
